The confirm dialog promises that empty button texts keep the layout's button words, but that only holds on the first call. Once a call sets custom words, a later call on the same dialog that passes null or an empty string leaves the earlier words in place. Several screens keep one dialog in a field and reuse it, so a button can show a label left over from an unrelated prompt. Passing no text for a button should always show the word the layout defines, however many times the dialog has been filled before.

The dialog inflates its layout once in the constructor and keeps references to the title, the sub text and the two button TextViews. `setDigViewTxt` writes the title and content unconditionally, hides the content when it is empty, and for each button writes the given text only when `TextUtils.isEmpty` says it is non-empty. When the text is null or empty it does nothing, so the button keeps whatever it currently shows.

On a fresh dialog that is the word from the layout, which matches the method's own doc line: "Empty texts hide the sub text and keep the layout's button words." The inline comment further down already admits the catch: on a reused dialog the current text may come from an earlier call. The two comments describe different behaviour, and the doc line states the intent. The cause is simply that nothing remembers the layout's original words once `setText` has replaced them, so there is no way to go back to them.

Reuse is real in this program. The order fragment, the address list, the collection screen and the trace screen keep the dialog in a field and create it once. Today every caller I know of passes explicit words for both buttons, so nobody is hurt yet, but the first caller that relies on the documented default after another call has customised the buttons gets a stale label. A "删除"-style word from one prompt ending up on an unrelated confirmation is the kind of mistake a user acts on.

The fix is to capture both button texts right after the views are found, before anything can change them, and keep them in two final fields. In `setDigViewTxt` each button then always gets a text: the passed one when it is non-empty, otherwise the captured default. The check stays `TextUtils.isEmpty`, so null and "" behave alike, exactly as they do now.

I keep the captured values as `CharSequence` rather than calling `toString()`. If the layout's string resource carries any styling, a String copy would drop it when restored, while the CharSequence comes back as it was inflated. For a plain, non-editable TextView, `setText` swaps in a new text object instead of editing the old one, so the captured reference keeps the original words even after the button has shown others. The fields are final because they describe the layout and must never follow later calls.

Another way would be to hard-code the default words in Java and write them on empty input. That duplicates what the layout already says and drifts as soon as someone edits the layout or adds a translation. Another would be to re-inflate the view on each call, which throws away the listeners wired in the constructor and is far heavier than keeping two references. Reading the defaults from the views themselves keeps the layout the single source.

Take two calls on one dialog, whatever the layout declares as default words. First ("确定取消该订单吗？", "", "删除", "返回"), then ("是否确定收货？", "", null, ""). Today the second call sets the title, hides the content and skips both buttons, so they still read "删除" and "返回". Afterwards they read the layout's words again. A single call with ("确定退出", "", "确定", "取消") gives the same result before and after: both words are non-empty and are set as given. The same holds for every caller in the program, because they all pass non-empty words for both buttons. The collection screen never calls the method, and it still shows the layout's words because nothing touches the buttons.

The title and content handling does not change. The content is still set and then hidden when empty, and the title still takes whatever is passed, null included. The click listeners, the order of `dismiss()` before the listener call, and `setCanceledOnTouchOutside(false)` stay as they are. The only visible difference is that an empty button text now always means the layout word, where before it could mean an older word.

The comments have to follow. The inline comment above the button code currently says that an empty value leaves the current text, possibly from an earlier call; that becomes false and is replaced by one saying that empty values restore the layout's words. The method doc line becomes true as written, and I widen it slightly to say this holds on a reused dialog too. The header comment's short account of `setDigViewTxt` gains a clause about the fallback, and the new fields get a one-line comment saying where their values come from.

A test should create the dialog, read both button texts, call `setDigViewTxt` with custom words, then call it again with null for one button and "" for the other, and check that both show the texts read at the start. It should also check that non-empty words still replace the defaults, that two successive non-empty calls show the second pair, and that an empty content still hides the sub text.

@@ -1,6 +1,7 @@
 /*
  * Puts a framework Dialog around an inflated layout with a title, an optional sub text and two
- * buttons. The constructor wires both buttons, setDigViewTxt fills the texts, and
+ * buttons. The constructor wires both buttons and remembers the layout's button words,
+ * setDigViewTxt fills the texts (falling back to those words when a button gets none), and
  * setActionBtnClickListener sets the single listener that both buttons report to. The buttons read
  * the listener only when clicked, so it can be set before or after showing. Touching outside the
  * dialog does not close it.
@@ -26,6 +27,9 @@
     private TextView tvContent;
     private TextView tvSure;
     private TextView tvCancel;
+    // Button words as inflated from the layout, restored whenever a call passes no text.
+    private final CharSequence defaultSureTxt;
+    private final CharSequence defaultCancelTxt;
     private OnActionBtnClickListener actionBtnClickListener;
 
     public WarmDialog(Context context) {
@@ -35,6 +39,9 @@
         tvContent = (TextView) view.findViewById(R.id.text_msg_content);
         tvSure = (TextView) view.findViewById(R.id.btn_confirm);
         tvCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        // Captured before any setText, so they stay the layout's words for the dialog's lifetime.
+        defaultSureTxt = tvSure.getText();
+        defaultCancelTxt = tvCancel.getText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +67,18 @@
     }
 
     /**
-     * Empty texts hide the sub text and keep the layout's button words.
+     * Empty texts hide the sub text and keep the layout's button words, also on a dialog that
+     * is reused after an earlier call set other words.
      */
     public void setDigViewTxt(String title, String content, String sure, String cancel) {
         tvTitle.setText(title);
         tvContent.setText(content);
         // GONE rather than INVISIBLE, so an empty content frees its space in the layout.
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // Null or empty leaves the button's current text, which on a reused dialog may come from
-        // an earlier call.
-        if (!TextUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        // Null or empty restores the layout's word, so words from an earlier call on a reused
+        // dialog never carry over.
+        tvSure.setText(TextUtils.isEmpty(sure) ? defaultSureTxt : sure);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancelTxt : cancel);
     }
 
     public void setActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
